The programme screen always opens on the "now" tab and probably falls back to it whenever the activity is recreated, for example after a rotation. This happens even when the user was reading the "coming" or "later" list. Callers also have no way to open the screen directly on a particular tab.

The screen should start on the right tab. After a recreation, that is the tab that was visible. When a caller asks for a tab, it is that tab. Otherwise it is the tab the user viewed last. Today every one of these cases loses the user's place.

Today `onCreate` fixes the starting state by hand. It calls `setSlots(tabTitles.length)` and adds the three tab menu entries. Inside the same loop it calls `updateMenuEntry(tabTitles[k], k > 0, true)`, and it ends with `setText(tabTitles[0])`. The comment beside that call admits the rule only differs from the refresh rule `k != offset` because it assumes offset 0. So the activity hard-codes the first tab as its starting point, and nothing anywhere records which tab was visible.

The consequence is easy to trace. Say a user swipes to the "later" page, so `finishSlide` has moved the offset to 2 and `refresh` shows `menu_later`. If the activity is then recreated, `onCreate` runs again and sets the title to `tabTitles[0]`. Unless the base class keeps the offset on its own, the flip view starts again at slot 0, which is probably what happens. The lists are rebuilt by `onInitExecute` in tab order, but the user lands on "now" instead of "later". The same is true when the screen is left and opened again from the groups or stations screens.

`launch` is the only entry point, and it accepts a group and a search pattern but no tab. A caller that wants to show what comes next has to open the screen on "now" and leave the user to tap "coming". I know the groups screen calls `launch(this, StationGroup.fromId(0), null)` and the stations screen calls `launch(this, group, query)`. Both must keep compiling and keep passing their group and query exactly as now.

I want one rule for picking the starting tab, applied in order. A tab saved in the instance state wins, because it describes this very task being recreated. Next comes a tab asked for in the launch intent. Next comes the tab remembered from the last visit. The first tab is the fallback when none of these is valid. Validity is simply `0 <= tab < tabTitles.length`, and a small static `isTab` check expresses it. Using -1 as the "absent" marker in every lookup makes missing values and out-of-range values behave the same way.

For the explicit tab I add a four-argument `launch` overload and give it three public constants, `TAB_CURRENT`, `TAB_COMING` and `TAB_LATER`, so callers need no bare numbers. The existing three-argument `launch` delegates with -1, so its callers get "no preference" and fall through to the remembered tab. That is a change they will notice, and it is the point of the task: opening the screen from the groups list after last reading "coming" now shows "coming" rather than "now". The group and query extras keep their keys "GROUP" and "query". I move them into constants and use those constants in both `launch` and `getLaunchMode`, so the writer and the reader cannot drift apart. The new extra is "tab". The AndroidAnnotations builder probably offers an `int` overload of `extra` next to the string and serializable ones already in use.

The remembered tab goes into the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, written in `onPause`. I choose `onPause` over `onStop` or `onDestroy` because it is the last callback that reliably runs before the process can be killed. It also covers leaving through the search, alarm or settings menu entries. `apply()` is enough, since losing the value in a crash only means starting on the first tab. The instance state gets the same key through an `onSaveInstanceState` override that calls super first and then stores `getOffset()`.

Next, the start-up state has to be set from the chosen tab instead of from 0. I could keep the hand-written loop and just replace `k > 0` with `k != start` and `tabTitles[0]` with `tabTitles[start]`. That would still leave the flip view at slot 0, though, so the title and the visible page would disagree. The class already has one path that moves the view and brings the title and entries into line: `setOffset`, overridden here to call `refresh`. `refresh` sets `setText(tabTitles[getOffset()])` and updates every tab entry with `k != getOffset()`. So `onCreate` now ends with `setOffset(initialTab(savedInstanceState))`, and the per-entry `updateMenuEntry` call and the final `setText` go away. For a start on tab 0 this gives the same title and entry flags as before: `menu_current`, then false for `menu_current` and true for the other two. The misleading comment about `k > 0` goes away with the call it described.

`refresh` also calls `getAdjacentPage(Direction.THIS).refresh()` on a page that probably has no value yet, because `onInitExecute` runs in the background. That is no new risk, since `onResume` already calls `refresh` right after creation, before the lists arrive. I read the tab from `getIntent()` inside `onCreate` rather than in `getLaunchMode`. That way I don't depend on when the base class calls `getLaunchMode`, which still has to be checked and may be after or before `onCreate`'s tail.

I also considered storing the tab in `getLaunchMode` together with the group and query, and applying it later in `onInitFinished`. Applying it there would make the screen jump once the data arrives, and it would do nothing for the title shown while the lists load. Setting the offset at the end of `onCreate` puts the user on the right page straight away, and the data fills it in when `onInitFinished` calls `setValue` page by page.

The `onMenuEntrySelected` cases switch to the new constants instead of literal 0, 1 and 2. Their behaviour stays the same, but the numbers now tie visibly to the tab order used by `tabTitles`, `tabAttrs` and the result array. `finishSlide`, `refresh` and `setOffset` keep their bodies, and the slot count stays three, so a restored offset of 2 stays within the "0..2" range the `setSlots` comment promises.

Edge cases. A stored preference from a future version with more tabs, say 5, fails `isTab` and falls through to the first tab. An explicit -1, or any other invalid number passed to the new `launch`, behaves exactly like the old three-argument call. A recreation carries the original intent again, but the saved state is checked first. So a user who was launched onto "coming" and then swiped to "later" stays on "later" after rotating. Because the preference key and the instance-state key are the same string "tab", one constant serves both, and the two stores are separate so they don't collide.

For examples: a stations screen launch with group G and query "news", after the user's last visit ended on offset 1. Today it shows `menu_current` with the `menu_coming` and `menu_later` entries updated with true. With the change it shows `menu_coming`, the `menu_coming` entry is updated with false and the other two with true. The new four-argument launch with `TAB_LATER` on a fresh install today has no equivalent. With the change it opens at offset 2 with the title `menu_later`, whatever the preference holds.

A test should pin down the order of precedence, with saved state beating the intent and the intent beating the preference, and the fallback to the first tab for -1 and for values like 3. It should also check that the three-argument `launch` still puts "GROUP" and "query" into the intent unchanged, and that after `onCreate` the title and the three tab entries match `getOffset()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,17 @@
 															R.attr.next_on_tv,
 															R.attr.later_on_tv };
 
+	public static final int						TAB_CURRENT		= 0;
+	public static final int						TAB_COMING		= 1;
+	public static final int						TAB_LATER		= 2;
+
+	// Extra keys of the launch intent; other code may still pass "GROUP" and "query" directly.
+	private static final String					EXTRA_GROUP		= "GROUP";
+	private static final String					EXTRA_QUERY		= "query";
+	private static final String					EXTRA_TAB		= "tab";
+	// Key of the visible tab, both in the saved instance state and in the activity preferences.
+	private static final String					STATE_TAB		= "tab";
+
 	private StationGroup						group;
 	private String								query;
 
@@ -48,11 +60,25 @@
 	}
 
 	public static void launch(Context context, StationGroup group, String pattern) {
-		// The extra keys "GROUP" and "query" must match the ones read in getLaunchMode.
+		// No explicit tab: the activity opens on the tab the user viewed last.
+		launch(context, group, pattern, -1);
+	}
+
+	/**
+	 * Opens the activity on the given tab, one of TAB_CURRENT, TAB_COMING or TAB_LATER. Any other
+	 * value opens the tab the user viewed last.
+	 */
+	public static void launch(Context context, StationGroup group, String pattern, int tab) {
+		// The extra keys must match the ones read in getLaunchMode and initialTab.
 		new CurrentActivity_.CurrentActivityBuilder(context) //
-				.extra("GROUP", group)
-				.extra("query", pattern)
+				.extra(EXTRA_GROUP, group)
+				.extra(EXTRA_QUERY, pattern)
+				.extra(EXTRA_TAB, tab)
 				.start();
+	}
+
+	static boolean isTab(int tab) {
+		return tab >= 0 && tab < tabTitles.length;
 	}
 
 	public CurrentActivity() {
@@ -84,9 +110,6 @@
 
 		for (int k = 0; k < tabTitles.length; k++) {
 			this.addMenuEntry(tabTitles[k], tabAttrs[k], true);
-			// k > 0 differs from the later refresh rule k != offset only in that it assumes offset
-			// 0 at start.
-			this.updateMenuEntry(tabTitles[k], k > 0, true);
 
 			// Every page sorts its programmes by station name.
 			this.getPage(k).sort(programmeOrder);
@@ -96,7 +119,32 @@
 		this.addMenuEntry(R.string.menu_alarm_see, R.drawable.alarms, false);
 		this.addMenuEntry(R.string.menu_settings, R.attr.settings, false);
 
-		this.setText(tabTitles[0]);
+		// Start on the restored, requested or remembered tab; setOffset refreshes, which sets the
+		// title and updates the tab menu entries for that tab.
+		this.setOffset(this.initialTab(savedInstanceState));
+	}
+
+	// Picks the tab to start on: the one saved across a recreation first, then the one asked for
+	// in the launch intent, then the one viewed last, and the first tab when none of them is valid.
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+
+			if (isTab(saved))
+				return saved;
+		}
+
+		int requested = this.getIntent().getIntExtra(EXTRA_TAB, -1);
+
+		if (isTab(requested))
+			return requested;
+
+		int remembered = this.getPreferences(Context.MODE_PRIVATE).getInt(STATE_TAB, -1);
+
+		if (isTab(remembered))
+			return remembered;
+
+		return TAB_CURRENT;
 	}
 
 	@Override
@@ -130,13 +178,13 @@
 			break;
 		case R.string.menu_current:
 			// Tab entries jump straight to their slot without animation; setOffset then refreshes.
-			this.setOffset(0);
+			this.setOffset(TAB_CURRENT);
 			break;
 		case R.string.menu_coming:
-			this.setOffset(1);
+			this.setOffset(TAB_COMING);
 			break;
 		case R.string.menu_later:
-			this.setOffset(2);
+			this.setOffset(TAB_LATER);
 			break;
 		}
 
@@ -146,8 +194,8 @@
 	@Override
 	protected NavigationMode getLaunchMode(Intent intent) {
 		// Group and query are stored here for the search in onInitExecute.
-		this.group = (StationGroup) intent.getSerializableExtra("GROUP");
-		this.query = intent.getStringExtra("query");
+		this.group = (StationGroup) intent.getSerializableExtra(EXTRA_GROUP);
+		this.query = intent.getStringExtra(EXTRA_QUERY);
 
 		return NavigationMode.BACKGROUND;
 	}
@@ -157,6 +205,25 @@
 		super.onResume();
 
 		this.refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember the visible tab so that the next launch without an explicit tab opens it again.
+		SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+
+		editor.putInt(STATE_TAB, this.getOffset());
+		editor.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the visible tab when the activity is recreated, e.g. after a rotation.
+		outState.putInt(STATE_TAB, this.getOffset());
 	}
 
 	@Override
